The logger has one on/off switch: either every level prints or nothing does. An app that wants to keep warnings and errors from the IM SDK while dropping the chatty verbose, debug and info output cannot do that today. Add a minimum priority threshold based on the standard Android log priorities. Messages below it should be dropped before any caller lookup or string building happens. The existing on/off switch must keep working for current callers: true prints everything and false prints nothing. The current threshold should be readable.

Today the class keeps a single static boolean, debugEnabled, which starts as true. Every public wrapper (i, d, v, e, the e overload that takes a Throwable, and w) begins with `if (debugEnabled)`. The flag only allows two states: every level goes to logcat under the rx_ims tag, or nothing does. A host app that ships this SDK has to pick between flooding the log with verbose and debug chatter and losing the warnings and errors it actually needs to diagnose problems in the field.

The real gap is that the class has no notion of priority, even though android.util.Log already defines one. Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are ordered integers, and each wrapper here maps onto exactly one of them. A threshold compared against those constants is the natural model. It is also the one Android developers already know. So I want a stored minimum priority, and every wrapper should test its own level against it.

I considered keeping debugEnabled and adding a second integer next to it, so that a message would need both the flag and the level. That leaves two pieces of state that can disagree and makes every guard a compound condition. It is simpler to fold the on/off switch into the threshold. I replace the boolean with an int minLevel that starts at Log.VERBOSE, which keeps today's default of logging everything. setDebugEnabled keeps its exact signature. With true it sets minLevel to Log.VERBOSE. With false it sets a private LEVEL_OFF equal to Log.ASSERT + 1, a priority no wrapper can reach, so nothing prints. Callers of setDebugEnabled see the same behaviour as before.

Alongside that I add a public setLogLevel(int) that takes one of the Log constants, and a getLogLevel() that returns the current threshold. setLogLevel clamps values below Log.VERBOSE up to Log.VERBOSE, so getLogLevel never reports a nonsense negative level. Passing Log.ASSERT or anything higher silences everything, because no wrapper logs at ASSERT. After setDebugEnabled(false), getLogLevel reports one above Log.ASSERT. I say that in its comment so nobody is surprised by a value that is not one of the named constants.

The interaction between the two setters needs a clear rule, because they now write the same field. The last call wins. setDebugEnabled(true) after setLogLevel(Log.WARN) resets the threshold to VERBOSE and prints everything again. setLogLevel(Log.ERROR) after setDebugEnabled(false) turns errors back on. I document the first case on setDebugEnabled, since it is the one most likely to surprise someone who thinks of true as merely "not off".

For the check itself I add a private isLevelEnabled(int level) that returns `level >= minLevel`. I place it after getLogInfoByArray. Each wrapper's guard becomes a call to it with its own constant: Log.INFO in i, Log.DEBUG in d, Log.VERBOSE in v, Log.ERROR in both e overloads and Log.WARN in w. The guard still comes first in each wrapper, so a filtered call returns before getDebugInfo creates a Throwable and walks the stack, and before the StringBuilder joins the pieces. That matters because the whole point of dropping verbose output in production is to avoid paying for it.

One thing I have to be careful about is getDebugInfo. Its comment explains that index 2 of the stack trace is the caller only because the public wrapper calls getDebugInfo directly. isLevelEnabled is called and has returned before getDebugInfo runs, so it never sits between the wrapper and getDebugInfo on the stack. The frame arithmetic and that comment stay correct. I deliberately do not push the level check and the message building into a shared private method taking a priority, because that would add a frame and shift the index.

I also make isLevelEnabled private rather than public. Exposing it would let callers skip building expensive arguments, but it adds another name to the API. The varargs wrappers already defer the join until after the check, so most of the cost is avoided anyway. If a need shows up later, it can be opened up then.

The Javadoc on each wrapper currently reads "仅在debug环境下", meaning only in a debug environment. Once the gate is a level threshold, that wording misdescribes when output appears, so I reword each of those comments to say the message prints only when the current log level allows it. The English comment on the field, which says it starts true and logs until setDebugEnabled(false) is called, has to go as well, because the field it describes no longer exists. Its replacement describes minLevel starting at Log.VERBOSE.

Here is a concrete example. Today, with the default state, `LG.d("connect", "ok")` from Foo.run at line 42 writes a debug line "Foo.java:42 run() connect ok " under rx_ims. `LG.w("retry")` from the same spot writes "Foo.java:42 run() retry ". The only way to suppress the first is setDebugEnabled(false), which also kills the second. After the change, and after `LG.setLogLevel(Log.WARN)`, the same d call returns immediately without touching the stack. The w call still writes "Foo.java:42 run() retry " under rx_ims. An `LG.e(someException)` call still logs the caller location with the exception's stack trace, because Log.ERROR is at or above Log.WARN.

A second example covers compatibility. With nothing configured, minLevel is Log.VERBOSE, so `LG.v("x")` passes `2 >= 2` and logs exactly as it does now. After `LG.setDebugEnabled(false)` the threshold is 8, and even `LG.e("boom")` fails `6 >= 8` and prints nothing, matching the current silent state.

I keep the field non-volatile, matching the boolean it replaces. The class has never promised cross-thread visibility for its switch, and the worst case is a few lines printed or dropped around the moment the level changes. Message text, tag, the caller prefix format and the trailing space from getLogInfoByArray all stay exactly as they are. Only the decision of whether to print changes.

A test should pin down a few things. The default state logs every level. setDebugEnabled(false) silences every level, including both e overloads. setDebugEnabled(true) restores full output even after a higher threshold was set. setLogLevel(Log.WARN) lets w and e through while dropping v, d and i. setLogLevel with a value below VERBOSE reads back as VERBOSE. setLogLevel(Log.ASSERT) prints nothing. It is also worth asserting that the caller prefix still names the test method and line rather than a frame inside the class, which guards the stack index against future refactors of the guards.

@@ -9,12 +9,38 @@
 public final class LG {
 
     /**
-     * Starts true, so all levels log until setDebugEnabled(false) is called.
+     * Priority one step above Log.ASSERT, so no level reaches it and nothing is printed.
      */
-    private static boolean debugEnabled = true;
+    private static final int LEVEL_OFF = Log.ASSERT + 1;
 
+    /**
+     * Lowest priority that is printed, compared against the android.util.Log constants. Starts
+     * at Log.VERBOSE, so all levels log until it is raised or setDebugEnabled(false) is called.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Kept as the simple on/off switch: true prints every level again, dropping any threshold set
+     * through setLogLevel, and false prints nothing.
+     */
     public static void setDebugEnabled(boolean debugEnabled) {
-        LG.debugEnabled = debugEnabled;
+        minLevel = debugEnabled ? Log.VERBOSE : LEVEL_OFF;
+    }
+
+    /**
+     * Prints only messages whose priority is at least the given android.util.Log constant, so
+     * Log.WARN keeps warnings and errors and drops verbose, debug and info output. Values below
+     * Log.VERBOSE count as Log.VERBOSE; Log.ASSERT or higher prints nothing.
+     */
+    public static void setLogLevel(int level) {
+        minLevel = Math.max(level, Log.VERBOSE);
+    }
+
+    /**
+     * Returns the current threshold. After setDebugEnabled(false) it is one above Log.ASSERT.
+     */
+    public static int getLogLevel() {
+        return minLevel;
     }
 
     private static String getDebugInfo() {
@@ -37,15 +63,24 @@
         return builder.toString();
     }
 
+    /**
+     * Whether a message of the given priority passes the current threshold. The public wrappers
+     * check this before building the message, so a filtered call does no stack walk or string
+     * work. It returns before getDebugInfo runs, so it never shifts that method's frame index.
+     */
+    private static boolean isLevelEnabled(int level) {
+        return level >= minLevel;
+    }
+
     public static final String LOG_TAG = "rx_ims";
 
     /**
-     * 仅在debug环境下，打印 Info 级别的日志
+     * 仅在当前日志级别允许时，打印 Info 级别的日志
      *
      * @param msg 日志输出的Log
      */
     public static void i(String... msg) {
-        if (debugEnabled) {
+        if (isLevelEnabled(Log.INFO)) {
             i(LOG_TAG, getDebugInfo() + getLogInfoByArray(msg));
         }
     }
@@ -56,12 +91,12 @@
 
 
     /**
-     * 仅在debug环境下，打印 Debug 级别的日志
+     * 仅在当前日志级别允许时，打印 Debug 级别的日志
      *
      * @param msg 日志输出的Log
      */
     public static void d(String... msg) {
-        if (debugEnabled) {
+        if (isLevelEnabled(Log.DEBUG)) {
             d(LOG_TAG, getDebugInfo() + getLogInfoByArray(msg));
         }
     }
@@ -72,12 +107,12 @@
 
 
     /**
-     * 仅在debug环境下，打印 Verbose 级别的日志
+     * 仅在当前日志级别允许时，打印 Verbose 级别的日志
      *
      * @param msg 日志输出的Log
      */
     public static void v(String... msg) {
-        if (debugEnabled) {
+        if (isLevelEnabled(Log.VERBOSE)) {
             v(LOG_TAG, getDebugInfo() + getLogInfoByArray(msg));
         }
     }
@@ -87,25 +122,25 @@
     }
 
     /**
-     * 仅在debug环境下，打印 ERROR 级别的日志
+     * 仅在当前日志级别允许时，打印 ERROR 级别的日志
      *
      * @param msg 日志输出的Log
      */
     public static void e(String... msg) {
-        if (debugEnabled) {
+        if (isLevelEnabled(Log.ERROR)) {
             e(LOG_TAG, getDebugInfo() + getLogInfoByArray(msg));
         }
     }
 
     /**
-     * 仅在debug环境下，打印 ERROR 级别的日志
+     * 仅在当前日志级别允许时，打印 ERROR 级别的日志
      *
      * @param msg 日志输出的Log
      */
     public static void e(Throwable msg) {
         // Logs the caller's location as the message and lets Log.e append the throwable's stack
         // trace.
-        if (debugEnabled) {
+        if (isLevelEnabled(Log.ERROR)) {
             Log.e(LOG_TAG, getDebugInfo(), msg);
         }
     }
@@ -115,12 +150,12 @@
     }
 
     /**
-     * 仅在debug环境下，打印 WARN 级别的日志
+     * 仅在当前日志级别允许时，打印 WARN 级别的日志
      *
      * @param msg 日志输出的Log
      */
     public static void w(String... msg) {
-        if (debugEnabled) {
+        if (isLevelEnabled(Log.WARN)) {
             w(LOG_TAG, getDebugInfo() + getLogInfoByArray(msg));
         }
     }
